A training list header whose button has text but no action is drawn greyed out, yet the button still takes presses and is presented to accessibility services as clickable. It should be properly inactive, and recycled rows with an action must work normally, so users aren't offered a control that does nothing.

When `item.onClick` is null, the header branch calls `editButton.setOnClickListener(null)` and picks `R.color.white_transparent_40`. That looks like switching the button off, but Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with a null listener. The muted button therefore has no action but still enters the pressed state, shows whatever press feedback its background has, and tells TalkBack that it can be activated. Only the colour says otherwise.

I want to set `isEnabled` from the same null check. Setting `isClickable` to false after clearing the listener would also stop the press, but a screen reader would then have no hint that this is an action that is currently unavailable. A disabled view ignores presses and is reported as disabled, which matches the grey text. The listener and the colour already depend on the same condition in two separate checks, so I will put listener, enabled state and colour together in one `if`, where they cannot drift apart.

Take a header with a button text and a null `onClick`. Today it ends up with no listener, the muted colour, and a button that is enabled and clickable. Afterwards the listener and colour are the same, but `isEnabled` is false. A header with a non-null `onClick` keeps its listener and `R.color.rnt_teal_500`, and `isEnabled` is true.

Recycling is the main risk: a holder that was bound without an action may next be bound to a header that has one, so the non-null path must set `isEnabled` back to true explicitly. The KDoc on `onBindViewHolder` lists the state that rebinding has to reset, so it should mention the enabled state too. A test should bind one holder with a null `onClick`, then with a real one, then with null again, checking `isEnabled` each time and that a click reaches the listener in the middle case. It still has to be checked whether the button's background has its own disabled appearance, because that would now show.

@@ -83,7 +83,8 @@
     /**
      * The cast in each branch holds because onCreateViewHolder built the holder from
      * getItemViewType for that same item. Each branch sets every property on both paths because
-     * recycled holders would otherwise keep another row's text, listener or colour.
+     * recycled holders would otherwise keep another row's text, listener, enabled state or
+     * colour.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -99,18 +100,18 @@
                     } else {
                         editButton.text = null
                     }
-                    // A null onClick removes the listener and uses the muted white_transparent_40
-                    // colour, so a button with text but no action shows greyed out and does
-                    // nothing.
+                    // A null onClick removes the listener, disables the button and uses the muted
+                    // white_transparent_40 colour. Clearing the listener is not enough, because
+                    // setOnClickListener leaves the view clickable even when it is given null.
                     if (item.onClick != null) {
                         editButton.setOnClickListener(item.onClick)
+                        editButton.isEnabled = true
+                        editButton.setTextColorRes(R.color.rnt_teal_500)
                     } else {
                         editButton.setOnClickListener(null)
+                        editButton.isEnabled = false
+                        editButton.setTextColorRes(R.color.white_transparent_40)
                     }
-                    editButton.setTextColorRes(
-                        if (item.onClick == null) R.color.white_transparent_40
-                        else R.color.rnt_teal_500
-                    )
                 }
             }
 
